The match history list handles incomplete data badly. A past match without scores shows the word "null" in its full-time and half-time text, and still carries a win, draw or loss verdict. A summary footer whose last fields are empty is wiped entirely, although its other figures are good, and a footer with no summary at all crashes. Missing full-time scores and empty summary fields should read "-", a missing half-time score should be blank, and a match without a full-time score should show no verdict and a neutral score colour. Partly empty summaries should display and count as footers; short or wholly blank ones stay cleared.

The row branch builds both score texts with String.format and passes the bean's getters straight in. The %s conversion turns a null argument into the four letters "null", so a match whose scores are absent reads "null-null" at full time and "(null-null)" at half time. The comment above those calls even states this. It is accurate about Java, but it describes text no reader of a match list should ever meet.

The same row then asks getResultType for a label and colour, using whatever getResulType returns, and paints the full-time score in that colour. In that lookup 0 means win. If the bean keeps the code in a plain int, which I infer from the parameter type and would still have to check, then a match nobody filled in probably holds 0 and is presented as a win. Replacing "null" with a dash and leaving the dash in the win colour would fix only half of the row.

The footer has a different cause. It splits the summary on a pipe with the one-argument split, which discards trailing empty strings, and then compares the length with 16. A summary that has all sixteen positions but nothing in the last one comes back with fifteen entries, fails the check and has every text view cleared. The good figures at the front are lost because of one gap at the back. An empty field in the middle does not have that effect, so the outcome depends on where the gap happens to fall.

There is also the footer whose entity carries no object. The cast of null to String succeeds, and the call to split on it then throws a NullPointerException during binding. The branch already has a sensible answer for a summary it cannot use, namely to clear the views and return, so a null summary belongs on that path and not in a crash.

All of these are one question: what the list shows when a field is missing. I want a single definition of missing, so I use a small check that is true for null and for text that is empty or only whitespace. It takes an Object on purpose. The score getters go into a %s format today, which accepts any type, and I do not want the change to depend on whether they return strings or boxed numbers. A numeric 0 has the text "0", so a goalless match is not mistaken for a missing one.

For the scores I treat the pair as a unit. If either side is missing, the whole text falls back. Substituting each side on its own would turn a known 2 and an unknown away score into "2--", which is hardly better than "2-null". The full-time text falls back to "-", which is also what two empty strings already produce under the current format, so that case keeps its look. The half-time text falls back to nothing, because a bracketed dash under a dash adds no information, and many complete matches may simply lack a half-time figure.

Take a row with null for all four scores and a result code of 0. Under the present lines it shows "null-null" and "(null-null)", with the win label and the win colour on the score. Under the new lines it shows "-", an empty half-time text, an empty result label and the common text colour. A row with 2, 1, 1 and 0 gives "2-1" and "(1-0)" both before and after, and its result code still goes through the lookup untouched.

To suppress the verdict I pass a code that the lookup does not recognise instead of adding a second set of colour calls. getResultType already sends anything outside 0, 1 and 2 to an empty label, and its comment gives -1 as an example of such a value. Giving that -1 a name makes the intent readable at the call site, and the existing setText and setTextColorRes calls need no branch around them. Only the full-time score decides this; a missing half-time score leaves the result as it is.

One could argue that a result code is worth showing even when the score is absent. I decide against it because the verdict summarises a score, and a coloured verdict beside a dash gives the reader nothing to check it against. The handicap and total labels are left alone: they sit next to their own values and come from their own codes, so they do not rest on the score text in the same way.

For the summary, passing -1 as the limit to split keeps every trailing empty string, so the length then reflects how many positions the string really has. Simply padding a short array up to sixteen would be the wrong remedy. It would also accept a string that truly stops after four fields and present a footer full of dashes, where the present behaviour of clearing it is the better one. The length check therefore stays exactly as it is and becomes honest about what it measures.

Keeping trailing fields does open one new case. A string made of fifteen pipes and nothing else splits to an empty array today and is cleared; with the limit it would become sixteen empty fields and pass the check. I do not want a footer consisting only of dashes, so the splitting helper notes whether any field holds a value and returns an empty array when none does. The null summary takes the same exit, and both land in the clearing branch that is already there.

As an example, "10|5|12|7|50%|5|2|3|60%|6|1|3|40%|4|0|" has sixteen positions with the last one empty. Today it splits to fifteen entries and the footer is cleared. With the new lines it yields sixteen entries, the last of them "-", and it passes the check. Filling the dash in while splitting means the array handed on never contains an empty field, so none of the code that formats the footer has to know about gaps.

One side effect deserves attention. Cleared footers are left uncounted, so a footer that now passes the check is also counted in indexBottom. That is the right reading, since it is shown like any other. Three of the four screens that use this adapter reset indexBottom to 0 themselves, AnalysisBeforeOdds being the exception, and I do not touch the counter or its visibility. Whether anything reads it in a way that relied on the skipped footers still has to be checked, though I think that unlikely.

Tests should pin both sides of each boundary. For rows: all scores present, one side null, both empty, a genuine 0 and 0, and a missing half-time score beside a valid full-time one, checking text, label and colour. For footers: a full summary, one with a trailing gap, one with a gap in the middle, one with only fifteen positions, one made only of pipes, and null. The fifteen-position string matters most, because it proves that the check still rejects what is really short.

@@ -3,7 +3,9 @@
  * names coloured by whether the id belongs to the current match's home or away side, full-time and
  * half-time scores, and three outcome labels whose colours come from small lookup helpers. Each
  * type-2 footer splits a pipe-delimited summary string into sixteen fields, and section headers
- * only hide their title. Row striping relies on countNonRowsBefore, which walks the backing data
+ * only hide their title. A missing full-time score or summary field shows a dash, a missing
+ * half-time score shows nothing, and a match without a full-time score gets no result label.
+ * Row striping relies on countNonRowsBefore, which walks the backing data
  * list, so it assumes a row's layout position maps onto that list once the adapter's header views
  * are subtracted. The static counters grow with every header and footer bind.
  */
@@ -32,6 +34,16 @@
      */
     public static int indexHead;
     public static int indexBottom;
+
+    /**
+     * Shown in place of a missing full-time score or an empty summary field.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * A code getResultType does not know, so it gives an empty label in the common text colour.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * The given layout goes to the base section adapter as the section header layout. Item types 1
@@ -80,11 +92,12 @@
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_home, getTeamColor(bodyBean.getHome_id()));
 
                 // E.g. home score 2 and away score 1 give "2-1", and half scores 1 and 0 give
-                // "(1-0)"; String.format prints a null field as "null".
+                // "(1-0)". When either side is missing, the full-time text falls back to a dash
+                // and the half-time text is left blank.
                 helper.setText(R.id.tv_fenxi_zq_jqzj_socre,
-                            String.format("%s-%s", bodyBean.getHome_score(),bodyBean.getAway_score()));
+                        getScoreText("%s-%s", bodyBean.getHome_score(), bodyBean.getAway_score(), MISSING_TEXT));
                 helper.setText(R.id.tv_fenxi_zq_jqzj_halfSocre,
-                        String.format("(%s-%s)", bodyBean.getHome_score_half(),bodyBean.getAway_score_half()));
+                        getScoreText("(%s-%s)", bodyBean.getHome_score_half(), bodyBean.getAway_score_half(), ""));
 
                 helper.setText(R.id.tv_fenxi_zq_jqzj_guest, bodyBean.getAway_name());
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_guest, getTeamColor(bodyBean.getAway_id()));
@@ -104,8 +117,10 @@
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_daxiao, itemTotal.color);
 
                 // The result colour is also applied to the full-time score, so the score reads in
-                // the same colour as the result label.
-                ItemType itemResult = getResultType(bodyBean.getResulType());
+                // the same colour as the result label. Without a full-time score there is nothing
+                // to judge, so the result code is ignored.
+                boolean hasScore = !isMissing(bodyBean.getHome_score()) && !isMissing(bodyBean.getAway_score());
+                ItemType itemResult = getResultType(hasScore ? bodyBean.getResulType() : NO_RESULT);
                 helper.setText(R.id.tv_fenxi_zq_jqzj_sf_value, itemResult.name);
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_sf_value, itemResult.color);
                 helper.setTextColorRes(R.id.tv_fenxi_zq_jqzj_socre, itemResult.color);
@@ -120,12 +135,12 @@
                 }
                 break;
             case 2:
-                // Footer objects must be Strings, split on a literal pipe. String.split drops
-                // trailing empty fields, so a string whose last fields are empty also counts as
-                // short.
-                String[] headerData = ((String) item.getObject()).split("\\|");
+                // Footer objects must be Strings, or null when there is no summary. Empty fields
+                // keep their place, so only a string that really has fewer than sixteen fields,
+                // or has no value in any of them, counts as short.
+                String[] headerData = splitSummary((String) item.getObject());
                 if(headerData.length < 16){
-                    // A short string clears the footer and leaves it uncounted.
+                    // A short or blank summary clears the footer and leaves it uncounted.
                     for (int id : new int[]{R.id.tv_count, R.id.tv_num, R.id.tv_num_con, R.id.tv_per1, R.id.tv_per_con1,
                             R.id.tv_per2, R.id.tv_per_con2, R.id.tv_per3, R.id.tv_per_con3}) {
                         helper.setText(id, "");
@@ -167,6 +182,48 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. A numeric 0 is not
+     * missing.
+     */
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats a home and away score as one text. The pair is treated as a unit: if either side is
+     * missing, missingText is returned instead. E.g. 2 and null never give "2-null".
+     */
+    private String getScoreText(String format, Object homeScore, Object awayScore, String missingText){
+        if(isMissing(homeScore) || isMissing(awayScore)){
+            return missingText;
+        }
+        return String.format(format, homeScore, awayScore);
+    }
+
+    /**
+     * Splits a footer summary on a literal pipe, keeping trailing empty fields and replacing every
+     * empty field with MISSING_TEXT. A null summary, or one without a value in any field, gives an
+     * empty array. E.g. "3||" gives ["3", "-", "-"], while "||" gives [].
+     */
+    private String[] splitSummary(String summary){
+        if(isMissing(summary)){
+            return new String[0];
+        }
+
+        // The negative limit stops split from dropping empty fields at the end.
+        String[] fields = summary.split("\\|", -1);
+        boolean hasValue = false;
+        for (int i = 0; i < fields.length; i++) {
+            if(isMissing(fields[i])){
+                fields[i] = MISSING_TEXT;
+            }else{
+                hasValue = true;
+            }
+        }
+        return hasValue ? fields : new String[0];
     }
 
     /**
@@ -213,7 +270,8 @@
 
     /**
      * Result codes start at 0 here, unlike the other two lookups: 0, 1 and 2 map to the win, zou
-     * and lose colours. Anything else, such as -1 or 3, falls back to an empty label.
+     * and lose colours. Anything else, such as NO_RESULT or 3, falls back to an empty label in
+     * common_text_color1.
      */
     private ItemType getResultType(int index){
         ItemType item = new ItemType();
